When an action runs out of memory, apply falls back to retrying on smaller copies of the input, and that fallback misbehaves on small or thin bitmaps. A side under ten pixels can be scaled to zero width or height. Bitmap scaling then throws IllegalArgumentException from inside the handler, so the caller gets an unlogged crash instead of the usual out-of-memory failure. Sizes that no longer shrink are retried pointlessly. The one-tenth step is never tried at all. The fallback should try every tenth down to one tenth, never ask for a zero-sized bitmap, and end with the usual OutOfMemoryError when nothing smaller is possible.

The fallback in apply starts with a float factor of 0.9f. On each pass of a while loop it computes the target as (int)(resWidth * downscale) by (int)(resHeight * downscale). It scales the current source to that size with Bitmap.createScaledBitmap and tries applyWithOOM on a mutable version. Before the next pass it lowers the factor with downscale = (float)(downscale - 0.1). The loop runs while downscale >= 0.1. resWidth and resHeight are taken from the bitmap that first failed, so every target is a fixed fraction of the original size.

The first weakness is the cast. When a side is small, (int)(side * factor) can be 0. A 1x4000 bitmap gives (int)(1 * 0.9f) = 0 on the very first retry. Any side of five pixels or fewer reaches zero somewhere in the schedule. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The try around that call catches only OutOfMemoryError, so the IllegalArgumentException leaves the catch (OutOfMemoryError e) handler. A throw from inside a handler is not seen by the sibling RSRuntimeException and Throwable clauses. The exception therefore escapes apply unlogged, and it is a different type from the OutOfMemoryError("action") this fallback otherwise ends with. Callers of apply, such as the size fragment that calls action.apply on the view's bitmap, get a crash that has nothing to do with memory.

The second weakness is the counter. The factor starts as the float nearest 0.9, which is slightly under it. It then has a double 0.1 subtracted and is rounded back to float eight times. Each rounding lands a little low, so after eight steps the value sits a hair below 0.1, and the loop test fails before the one-tenth size is tried. For a 4000x3000 input the fallback makes eight attempts, the last at roughly 800x600, and never tries 400x300. The smallest and most likely to succeed size is the one that gets dropped.

The third weakness shows with small sides. Neighbouring factors often round to the same pixel count: a side of 5 gives 3 at both 0.8 and 0.7. The code scales the current source to the target and applies the action again. When the target equals the source's size, that repeats the attempt that just failed, after another clearMem and System.gc. For a bitmap whose sides are all 1 pixel, no factor can shrink anything, yet the loop still tries, and the first try asks for 0x0.

I want the schedule in whole steps instead of a float. An int runs from 9 down to 1, and a side's target is side * step / 10 in integer arithmetic. That gives the exact tenths intended, including the last one. For a 4000x3000 input it produces 3600x2700, 3200x2400 and so on down to 400x300, nine attempts. The existing comment about 3600x2700 followed by 3200x2400 stays true. I multiply through a long so that a large side times nine cannot overflow. The 9, 1 and 10 become private static final constants beside the fields, with a short comment saying why the schedule is counted in whole steps.

Clamping each side to at least one pixel handles the zero-size case at the point where it arises. I considered catching IllegalArgumentException around createScaledBitmap and treating it like a failed scale. That would hide the bug rather than fix it. A thin image would still lose its thin side to zero, and every later step would fail the same way until the fallback gave up. With the clamp, a 1x4000 bitmap is retried as 1x3600, 1x3200 and so on, which is a valid and useful retry. A small helper, downscaledSize, does the multiply, the integer division and the clamp, so both sides go through the same rule.

For the no-progress case, I compare the target with the current source, resBitmap, and not with the original. After a successful scale followed by a failed apply, resBitmap is the smaller bitmap. After a failed scale, it is still the older one. A second helper, shrinks, returns true only when neither side grows and at least one side gets smaller. When it returns false, the loop continues to the next step without scaling, applying or calling clearMem, because nothing was tried that could have left memory behind. The continue sits inside the existing try, after the null-and-recycled check. That keeps the order of checks as it is: a recycled source still throws OutOfMemoryError("action") inside the try, the inner catch swallows it, and the loop carries on as it does today.

The null and recycled check at the top of the handler stays where it is. So does the check inside the loop. The inner catch that keeps the current source when scaling fails is unchanged, and so is the block that converts, applies and recycles. The only structural changes to the loop are the header, the skip and the removal of the factor update. The clearMem() at the end of each pass stays.

When every step fails, or every step is skipped as with a 1x1 input, control falls out of the loop to the existing throw new OutOfMemoryError("action"). For the 1x1 case that replaces today's IllegalArgumentException with the OutOfMemoryError that a failed fallback always raises. A caller notices that difference, so the javadoc on apply now says so. The class comment, which describes the fallback as retrying on ever smaller versions, now states the tenths schedule, the one-pixel floor and the skipping. The applyWithOOM javadoc says a thrown OutOfMemoryError leads to a retry on a smaller bitmap. That is no longer unconditional, so it now says the retry happens only while a smaller bitmap can still be made. I add a one-line comment at the final throw saying when it is reached.

Three examples show the difference. A 1x4000 bitmap whose action runs out of memory: today the first retry asks for 0x3600 and the call fails with IllegalArgumentException out of apply. Afterwards it asks for 1x3600, then 1x3200 and onward to 1x400, and returns the first result that fits. A 4000x3000 bitmap that only fits at 400x300: today it ends in OutOfMemoryError("action") after the roughly 800x600 attempt. Afterwards the ninth step at 400x300 runs and the action succeeds. A 5x5 bitmap: the first step makes 4x4. If applying that fails, the 4x4 step at 8/10 is skipped, and 3x3 at 7/10 is tried next.

One difference is easy to overlook. For factors the float arithmetic left slightly low, the old cast could land a pixel under the exact tenth. Integer division gives the exact floor of side * step / 10. No caller depends on those one-pixel differences. The sizes tried are fallback sizes, and the result's dimensions already vary with whichever step succeeds.

Nothing outside apply's fallback path changes. The success path, the RSRuntimeException and Throwable clauses, recycleIfNew and the public setters and getters are untouched. Subclasses that override applyWithOOM see the same contract, only with a fuller and saner sequence of inputs.

A test should pin down the sequence of sizes passed to applyWithOOM. A stub action can record each input's size and throw OutOfMemoryError until the size drops below a threshold. This probably needs a Robolectric or device test because real Bitmap objects are involved. It should check the nine-step schedule on 4000x3000, including 400x300. It should check that a 1xN input never sees a zero width. It should check that a 5x5 input never sees the same size twice in a row. It should check that a 1x1 input ends in OutOfMemoryError with no call to applyWithOOM after the first one.

@@ -3,8 +3,10 @@
  * construction from global storage keys that the static setters write, plus a transform and the
  * URIs of its undo files. apply wraps the subclass's applyWithOOM: it hands over a mutable version
  * of the input and recycles the input and that version unless one of them is the result. On
- * OutOfMemoryError it frees caches and retries on ever smaller rescaled versions of the input; any
- * other failure is logged and rethrown.
+ * OutOfMemoryError it frees caches and retries on rescaled versions of the input at nine tenths,
+ * eight tenths and so on down to one tenth of its size, keeping every side at least one pixel long
+ * and skipping any step that would not make the current bitmap smaller; any other failure is
+ * logged and rethrown.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -32,6 +34,13 @@
     private String originalUri = null;
     private String previewUri = null;
 
+    // The OutOfMemoryError fallback scales the input to step / DOWNSCALE_STEPS of its size, for
+    // step running from DOWNSCALE_FIRST_STEP down to DOWNSCALE_LAST_STEP. Whole steps keep the
+    // schedule exact, where a float factor lowered by 0.1 each time drifts and stops early.
+    private static final int DOWNSCALE_STEPS = 10;
+    private static final int DOWNSCALE_FIRST_STEP = 9;
+    private static final int DOWNSCALE_LAST_STEP = 1;
+
     /**
      * Picks up whatever setAdjustIcon and setAdjustTitle last stored, so those must run before the
      * action is created; the icon id is kept as a resource name via iconResIdToResName.
@@ -49,6 +58,30 @@
         ImageLoader.getInstance().clearMemoryCache();
         SvgHash.getInstance().getMap().clear();
         System.gc();
+    }
+
+    /**
+     * One side of the bitmap tried at the given downscale step: step tenths of the original side,
+     * rounded down, but never less than one pixel, since Bitmap.createScaledBitmap rejects a zero
+     * width or height with an IllegalArgumentException.
+     */
+    private static int downscaledSize(int size, int step){
+        int scaled = (int)((long) size * step / DOWNSCALE_STEPS);
+        if (scaled < 1)
+            return 1;
+        return scaled;
+    }
+
+    /**
+     * True when a bitmap of the target size is smaller than the source along at least one side
+     * and larger along neither, that is, when scaling to it would make progress.
+     */
+    private static boolean shrinks(Bitmap source, int targetWidth, int targetHeight){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth > width || targetHeight > height)
+            return false;
+        return targetWidth < width || targetHeight < height;
     }
 
     private String iconResIdToResName(String iconResId){
@@ -92,7 +125,9 @@
 
     /**
      * On success the caller's bitmap is recycled unless it is itself the result, so callers should
-     * use only the returned bitmap.
+     * use only the returned bitmap. When the downscale fallback runs out of smaller sizes, including
+     * for a bitmap too small to shrink such as 1x1, it throws OutOfMemoryError rather than letting
+     * an IllegalArgumentException from scaling escape.
      */
     @Override
     public Bitmap apply(Bitmap resBitmap) throws IOException {
@@ -118,15 +153,13 @@
             // if we can't copy bitmap simply decrease size
             ///// DOWNSCALE /////
 
-            float downscale = 0.9f;
-
             if (resBitmap == null || resBitmap.isRecycled())
                 throw new OutOfMemoryError("action");
 
             int resWidth = resBitmap.getWidth();
             int resHeight = resBitmap.getHeight();
 
-            while (downscale >= 0.1){
+            for (int step = DOWNSCALE_FIRST_STEP; step >= DOWNSCALE_LAST_STEP; step--){
                 Bitmap downscaled;
                 try{
                     if (resBitmap == null || resBitmap.isRecycled())
@@ -135,7 +168,17 @@
                     // Target sizes come from the first input's dimensions, not the current
                     // source's. For a 4000x3000 input the first try asks for 3600x2700; if
                     // applying that fails, the next scales the 3600x2700 bitmap to 3200x2400.
-                    downscaled = Bitmap.createScaledBitmap(resBitmap, (int)(resWidth * downscale), (int)(resHeight * downscale), true);
+                    // A side never drops below one pixel, so a 1x4000 input is tried at 1x3600.
+                    int targetWidth = downscaledSize(resWidth, step);
+                    int targetHeight = downscaledSize(resHeight, step);
+
+                    // Small sides round to the same size at neighbouring steps, and a 1x1 input
+                    // cannot shrink at all. Such a step would only repeat the attempt that just
+                    // failed, so it is skipped without freeing memory again.
+                    if (!shrinks(resBitmap, targetWidth, targetHeight))
+                        continue;
+
+                    downscaled = Bitmap.createScaledBitmap(resBitmap, targetWidth, targetHeight, true);
 
                     if (downscaled == null || downscaled.isRecycled()) // sometimes Bitmap.createScaledBitmap return null or recycled bitmap
                         throw new OutOfMemoryError("Can't copy bitmap.");
@@ -166,11 +209,12 @@
                 }
 
                 clearMem();
-                downscale = (float) (downscale - 0.1);
             }
 
             ///// DOWNSCALE /////
 
+            // Reached when every step failed or when no step could make the bitmap smaller, as
+            // for a 1x1 input.
             throw new OutOfMemoryError("action");
         } catch (RSRuntimeException e){
             // Reached only by RenderScript errors a subclass did not catch. Errors thrown inside
@@ -195,7 +239,8 @@
 
     /**
      * May draw into res and return it, or return a new bitmap; throwing OutOfMemoryError makes
-     * apply retry on a smaller bitmap.
+     * apply retry on a smaller bitmap as long as one can still be made, with every side kept at
+     * least one pixel long.
      */
     protected abstract Bitmap applyWithOOM(Bitmap res) throws OutOfMemoryError, IOException;
 
